When the Millennial Media banner is requested, the adapter relies entirely on the SDK calling back with either a returned or a failed ad. If neither callback ever arrives, because of a stalled request or a silent SDK, nothing rolls over to another network. The ad slot then stays empty indefinitely. The adapter should give up on a request that has not answered within a reasonable time, about fifteen seconds, and roll over as if it had failed. A response that turns up after that must not display an ad or roll over a second time.

Today `handle()` builds the `MMAdView`, adds it to the layout and registers the adapter as its listener, then returns. From then on, everything depends on the SDK. `MMAdFailed` clears the listener and calls `adHandlerLayout.rollover()`. `MMAdReturned` clears the listener, makes the view visible, resets the rollover counter and hands the view to the layout as `nextView`. No third path exists. If the SDK never calls back, the adapter does nothing further, and this network is stuck on the slot.

Because `rollover()` is the only way this adapter moves the chain forward on a miss, the fix has to trigger that same call when a deadline passes. The layout already exposes a `handler`. The file uses it as `adHandlerLayout.handler.post(adHandlerLayout.viewRunnable)`, so it is probably an `android.os.Handler`, which also offers `postDelayed` and `removeCallbacks`. That lets the timeout run on the same thread that already posts the view runnable, without adding a timer or thread of its own.

I keep the state small. A `pendingAdView` field holds the banner whose answer is still awaited. It is set in `handle()` just before the listener is attached, and it goes back to null once the request has returned, failed or timed out. A single `timeoutRunnable` field is posted with `postDelayed` right after `setListener(this)`. It is kept as a field so that `removeCallbacks` can cancel exactly that runnable. When it fires while a view is still pending, it logs, clears the view's listener, nulls the field and calls `rollover()`. Clearing the listener mirrors what both existing callbacks already do. A timed-out view then stops reporting to an adapter that has moved on.

Both callbacks go through one small helper, `finishRequest`. It checks whether the calling view is the pending one. If it is, it cancels the timeout and clears the field, and the callback continues as today. If not, the callback returns early. The order of those steps matters. If the helper cancelled the timeout before checking identity, a stale callback could cancel the timeout that belongs to a newer pending request. So the identity check comes first, and `removeCallbacks` runs only for the view that is actually pending.

In `MMAdFailed` I keep `adview.setListener(null)` as the first step, exactly where it is. The new check follows it, so even an ignored late failure still detaches the listener. The existing comment there stays true, and I extend it to say that a failure after the timeout is ignored. In `MMAdReturned` the check comes right after `mediaAdView.setListener(null)` and before the view is made visible. A late success therefore never becomes `nextView` and never calls `resetRollover()` on a chain that has already moved on. The misleading log text in `MMAdReturned` is a separate matter and I leave it alone.

In `handle()` the `IllegalArgumentException` path already rolls over and returns before the listener line. Since the pending field and the delayed post sit next to `setListener(this)`, that path sets neither one. The comment above those lines says that no listener is set on that path. I extend it to say that no timeout is set either, so it stays accurate.

A worked example helps. Suppose the SDK answers with `MMAdReturned` three seconds after `handle()`. Under the present code the view is shown. Under the new code, `finishRequest` sees the pending view, cancels the 15000 ms runnable and clears the field, and the view is shown exactly as before. Now suppose the SDK never answers. Under the present code nothing happens, ever. Under the new code the runnable fires at 15000 ms, finds `pendingAdView` non-null, detaches the listener and calls `rollover()` once. A third case: `MMAdFailed` arrives at two seconds. Today that rolls over. With the change it still rolls over once, and because the timeout was cancelled there is no second rollover at fifteen seconds.

I considered putting the deadline inside the layout instead, so every adapter would get it. This adapter is the one whose success and failure arrive only through asynchronous listener callbacks, though, and it already owns the listener lifecycle. Keeping the timeout next to `setListener` keeps the pairing obvious. It also changes nothing for other adapters or for the constructors that `AdHandlerAdapter` calls with either a layout or an activity and handler. A 15000 ms constant is generous for a banner request while still bounded. I name it so it is easy to tune later.

On edge cases, callbacks and the timeout probably both run on the main thread, so the plain field needs no synchronisation. That still has to be checked against the SDK's threading, but the existing callback code already touches views directly, which implies the UI thread. If `handle()` were ever called twice on one adapter, the newer view would replace `pendingAdView`. Only the newer view could then complete the request, and the earlier view's callbacks would be ignored. The timeout runnable itself guards against a null field, in case it somehow runs after a completion.

A test should pin down four cases. A success within the deadline shows the view and never rolls over. A failure within the deadline rolls over exactly once. Silence rolls over once after 15000 ms and detaches the listener. A success delivered after the timeout neither sets `nextView` nor calls `resetRollover()`.

@@ -25,6 +25,26 @@
  *
  */
 public class MMediaAdapter extends AdHandlerAdapter implements MMAdView.MMAdListener {
+
+	// How long handle() waits for MMAdReturned or MMAdFailed before it gives up on the
+	// request and rolls over to another network.
+	private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+	// The banner whose response is still awaited, or null once it has returned, failed or
+	// timed out.
+	private MMAdView pendingAdView;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (pendingAdView == null) {
+				return;
+			}
+			Log.i("main", "Millennial Ad View timed out");
+			pendingAdView.setListener(null);
+			pendingAdView = null;
+			adHandlerLayout.rollover();
+		}
+	};
 
 	public MMediaAdapter(AdHandlerLayout _adHandlerLayout, Adnetwork _network) {
 		super(_adHandlerLayout, _network);
@@ -60,9 +80,12 @@
 			adHandlerLayout.rollover();
 			return;
 		}
-		// The listener is attached only after the view is in the layout. An
-		// IllegalArgumentException during creation rolls over instead, and no listener is set.
+		// The listener is attached only after the view is in the layout, and the timeout starts
+		// with it. An IllegalArgumentException during creation rolls over instead, and neither a
+		// listener nor a timeout is set.
+		pendingAdView = mMediaAdView;
 		mMediaAdView.setListener(this);
+		adHandlerLayout.handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -83,14 +106,31 @@
 	}
 
 
+	/**
+	 * Reports whether <code>adview</code> is the banner this adapter is still waiting
+	 * for. If it is, the timeout is cancelled and the request counts as finished.
+	 */
+	private boolean finishRequest(MMAdView adview) {
+		if (adview != pendingAdView) {
+			return false;
+		}
+		adHandlerLayout.handler.removeCallbacks(timeoutRunnable);
+		pendingAdView = null;
+		return true;
+	}
+
 	// delegates
 	
 	@Override
 	public void MMAdFailed(MMAdView adview) {
 		Log.i("main", "Millennial Ad View Failed");
 		// The listener is cleared before rolling over, so this adapter gets no further callbacks
-		// from the failed view.
+		// from the failed view. A failure that arrives after the timeout has already rolled over
+		// is ignored.
 		adview.setListener(null);
+		if (!finishRequest(adview)) {
+			return;
+		}
 		adHandlerLayout.rollover();
 	}
 
@@ -98,6 +138,10 @@
 	public void MMAdReturned(MMAdView mediaAdView) {
 		Log.i("main", "Millennial Ad View Failed");
 		mediaAdView.setListener(null);
+		// An ad that returns after the timeout has already rolled over is not shown.
+		if (!finishRequest(mediaAdView)) {
+			return;
+		}
 
 		mediaAdView.setVisibility(View.VISIBLE);
 		AdHandlerData.admanager.resetRollover();
